JavaScript has no way to tell when a new HTML update has actually been applied to the native view, because rendering is deferred to a later UI-thread pass. Screens that scroll to or measure rendered content need a callback that fires once the HTML is in place.

Today updateExtraData accepts only a WrapContentShadowNode.HtmlTextUpdate. It posts a Runnable to the view that calls htmlTextView.setHtml(update, true). Because of the post, the render happens some time after the update call returns. The only events exported to JavaScript are onUrlClick, onImgClick and onTextLayout. None of them marks the moment the posted render has finished.

Take two cases. When a shadow node produces an HtmlTextUpdate, the present code renders it later and sends nothing back. With the new code, the same update still renders through setHtml(update, true), and right after that the view sends onHtmlRendered with an empty event map. When the extra data is anything else, the early return still drops it and no event fires.

The natural place to report this is inside the posted Runnable, straight after setHtml returns. That is the only point where the manager knows the update has been applied. Reporting from updateExtraData itself would fire before the render, which defeats the purpose. I dispatch through the view's own context. The view is created from a ThemedReactContext, so its context is probably always a ReactContext. I still check with instanceof and also require hasActiveCatalystInstance(), so a render that runs after the bridge is torn down does not throw. The event goes out through RCTEventEmitter.receiveEvent with the view's id and a fresh map from Arguments.createMap(). That way a JS handler reading event.nativeEvent gets an empty object rather than nothing.

The new name also has to be registered in getExportedCustomDirectEventTypeConstants, with registrationName matching the prop name like the existing entries, or JS will never see it. The class comment names the link and image tap events sent back to JavaScript, but not onTextLayout, so I extend it to mention this one. Existing events and their order stay as they are. The change needs imports for Arguments, ReactContext and RCTEventEmitter, all from the React Native library the file already depends on.

A test should run updateExtraData with an HtmlTextUpdate, drain the view's message queue, and check two things: that setHtml ran before exactly one onHtmlRendered event reached the view's id, and that non-update extra data produces no event.

@@ -2,7 +2,8 @@
  * Registers the CRNHtmlText React Native view type, which pairs a WrapContentShadowNode that
  * measures the HTML during layout with an HtmlTextView that draws it. Layout-side state reaches
  * the view as an HtmlTextUpdate through updateExtraData, which hands it to the view on its UI
- * thread. Link and image taps go back to JavaScript as onUrlClick and onImgClick events. Most
+ * thread and then reports onHtmlRendered. Link and image taps go back to JavaScript as onUrlClick
+ * and onImgClick events. Most
  * methods first call PatchProxy.proxy with the shared changeQuickRedirect, and when the result
  * reports isSupported, its value replaces the method body.
  */
@@ -10,12 +11,15 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.ReactShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -134,6 +138,12 @@
                 // forceReset is true here, unlike the false passed when the shadow node renders
                 // throwaway views for measuring.
                 htmlTextView.setHtml(update, true);
+                // Lets JavaScript know the posted render has been applied to the view.
+                if (htmlTextView.getContext() instanceof ReactContext
+                        && ((ReactContext) htmlTextView.getContext()).hasActiveCatalystInstance()) {
+                    ((ReactContext) htmlTextView.getContext()).getJSModule(RCTEventEmitter.class)
+                            .receiveEvent(htmlTextView.getId(), "onHtmlRendered", Arguments.createMap());
+                }
             }
         });
     }
@@ -148,7 +158,8 @@
         // these names reach the matching handler.
         return MapBuilder.of("onUrlClick", MapBuilder.of("registrationName", "onUrlClick"),
                 "onImgClick", MapBuilder.of("registrationName", "onImgClick"),
-                "onTextLayout", MapBuilder.of("registrationName", "onTextLayout"));
+                "onTextLayout", MapBuilder.of("registrationName", "onTextLayout"),
+                "onHtmlRendered", MapBuilder.of("registrationName", "onHtmlRendered"));
     }
 
     /**
